RNC completion picks the wrong kind of proposals once braces nest or an include has an override block. Brace nesting is counted with two plain counters, so a grammar nested inside an element body makes the surrounding element content look like top level after it closes. Pattern operators such as "|" or "(" inside a grammar or div body are offered declaration keywords. The body of "include ... { }", with or without "inherit = prefix", is treated as a pattern. Completion should follow the innermost open body: declarations inside grammar, div and include overrides, and patterns everywhere else.

Today the scanner loop tracks braces with two integers. braceDepth counts every open brace. declarationBraceDepth is incremented only when the brace follows div or grammar. The final decision treats the cursor as top level when braceDepth is positive and declarationBraceDepth is at least braceDepth. A closing brace decrements declarationBraceDepth whenever declarationBraceDepth >= braceDepth. Two counters cannot say which kind of body is innermost. They only say how many of each are open.

Take "element a { grammar { } } " with the cursor just before the last brace. The first brace follows an identifier, so braceDepth becomes 1 and declarationBraceDepth stays 0. The grammar brace makes them 2 and 1. On the first close, 1 >= 2 is false, so declarationBraceDepth stays 1 and braceDepth drops to 1. The final test 1 >= 1 then returns TOP_LEVEL, although the cursor is back inside the element's content and should get IN_PATTERN. The reverse happens for "element a { grammar {". There braceDepth is 2 and declarationBraceDepth is 1, so the nested grammar body gets IN_PATTERN instead of declaration keywords. Nested grammars are legal patterns in RNC, so both cases are real.

The natural fix is a stack. Every open brace is pushed with the kind of body it opens, and every closing brace pops whatever is innermost. I use a Deque of a small private BraceScope enum with DECLARATIONS and PATTERN. That is all the decision needs. I considered keeping the counters and patching the close condition, but no pair of integers can record the order in which kinds were opened. The stack is the smallest structure that does.

Unbalanced input still needs an answer. braceDepth used to go negative, and with no pattern operator in front of the cursor that produced UNKNOWN. I keep that outcome with an unmatchedCloses counter. A closing brace with an empty stack bumps it. The result is UNKNOWN only when no brace is open and such a stray close has been seen. For "} element a { } " both the old and the new logic give UNKNOWN.

The second flaw is the order of the final checks. The declaration-body test returns TOP_LEVEL before the test for Colon, Comma, Pipe, Ampersand and ParenOpen is reached, and that test is also guarded by braceDepth <= 0. So "start = a |" at the top of the file gives IN_PATTERN, but "grammar { start = a |" gives TOP_LEVEL. The same holds for "grammar { start = (" and for a datatype typed as "grammar { start = xsd:str". There the identifier step back lands on the colon, and the answer is declaration keywords in the middle of a prefixed name. These tokens continue a pattern whatever scope encloses them, so the check for them moves ahead of any scope decision and drops the depth guard. I move the token list into a helper, continuesPattern, so the rule reads as one idea.

BraceOpen is deliberately left out of that helper, although the old negative list contained it. After "grammar {" the cursor must get declaration keywords. After "element a {" it must get patterns. The brace itself cannot tell these apart, but the scope it pushed can. The BraceOpen entry in the old list mattered only when braceDepth was not positive after the brace, which is the "} {" case. There the stack now holds a single PATTERN scope, so the answer is the same.

With those two changes the end of the method becomes simple. If a pattern-continuing token precedes the cursor, the result is IN_PATTERN. If no brace is open, it is TOP_LEVEL, or UNKNOWN after stray closes. Otherwise the innermost scope decides: TOP_LEVEL for a declaration body and IN_PATTERN for anything else. The checks above this point are unchanged: comments, include and external literals, namespace and datatypes assignments, element and attribute keywords, and assignment operators. They keep their priority.

The third gap is the include override block. In "include "a.rnc" {" the brace follows a Literal, not div or grammar, so it is counted as a pattern body. The old code returns IN_PATTERN there, but the body of an include holds start and define overrides, just like a grammar body. The grammar also allows "include uri inherit = prefix {", and there the brace follows an identifier.

To recognise both forms I follow the include declaration with a second private enum, IncludeStep, advanced once per meaningful token by nextIncludeStep. A Literal directly after KeywordInclude gives AFTER_URI. After that the word inherit, then Assign, then an Identifier lead through AFTER_INHERIT and AFTER_INHERIT_ASSIGN to AFTER_PREFIX. Any other token falls back to NONE. The BraceOpen case pushes DECLARATIONS when the step is AFTER_URI or AFTER_PREFIX, as well as after div or grammar.

I match inherit by its text through String.contentEquals on the token span. That avoids depending on how the scanner classifies the word. If it yields an Identifier, a keyword token or anything else, the text is still inherit. Escaped forms will not match, and that is acceptable for a completion heuristic.

Where the update runs matters. I advance includeStep after the switch, using prevMeaningful and lastMeaningfulStart and lastMeaningfulEnd, which at that point describe the token before the current one and the current token. The BraceOpen case inside the switch therefore still sees the step left by the previous token. For "include "a.rnc" {" the Literal sets AFTER_URI, the brace reads it and pushes DECLARATIONS, and the update then resets the step to NONE. Whitespace and comments skip the whole tail of the loop through continue, so they neither advance nor reset the step. That is right, because they may sit anywhere inside the declaration.

The step resets as soon as the declaration cannot continue. That keeps "include "a.rnc" start = element foo {" correct: start breaks the sequence, so the element brace is a pattern body. The Literal case's comment now mentions that the URI is followed, and the other comments tied to the old counters are rewritten for the stack. The class documentation gains a paragraph on how open bodies are tracked.

Concrete values under the new logic are as follows. "element a { grammar { } } " before the last brace leaves the stack holding one PATTERN, so the answer is IN_PATTERN instead of TOP_LEVEL. "include "a.rnc" {" followed by a newline has DECLARATIONS on top, so the answer is TOP_LEVEL instead of IN_PATTERN. "grammar { start = a |" ends in a Pipe and gives IN_PATTERN instead of TOP_LEVEL. A partial "grammar { sta" steps back to the brace, finds DECLARATIONS on top and still gives TOP_LEVEL, as before.

Tests should pin down each of these. They should cover the nested grammar inside an element, both while inside it and after it closes. They should cover include overrides with and without inherit = prefix. They should cover pipe, comma, parenthesis and the prefixed datatype inside grammar and div bodies. They should check that an include followed directly by another declaration does not turn a later element brace into a declaration body. Stray closing braces should still yield UNKNOWN. The only caller passes the document text and offset and switches on the returned enum, whose constants do not change.

@@ -1,4 +1,7 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.completion;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.parser.RNCScanner;
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.parser.RNCTokenType;
@@ -10,6 +13,11 @@
  * declaration-based. This class tracks lexical state as it scans through RNC
  * tokens to determine what kind of completion is appropriate at any given
  * offset.
+ *
+ * Every open brace is remembered with the kind of body it opens: the body of
+ * grammar, div or an include override holds declarations, any other brace holds
+ * a pattern. The innermost open body decides between declaration and pattern
+ * completions.
  *
  */
 public class RNCCompletionContext {
@@ -50,6 +58,33 @@
 	}
 
 	/**
+	 * The kind of body opened by a brace.
+	 */
+	private enum BraceScope {
+		/** Body of grammar, div or an include override: holds declarations */
+		DECLARATIONS,
+		/** Any other body, such as the content of an element or attribute: holds a pattern */
+		PATTERN
+	}
+
+	/**
+	 * Progress through an include declaration, "include uri [inherit = prefix]", whose optional
+	 * brace opens an override block.
+	 */
+	private enum IncludeStep {
+		/** Not inside an include declaration, or past the point where a brace may follow */
+		NONE,
+		/** After the include URI literal */
+		AFTER_URI,
+		/** After the inherit word */
+		AFTER_INHERIT,
+		/** After inherit = */
+		AFTER_INHERIT_ASSIGN,
+		/** After inherit = prefix */
+		AFTER_PREFIX
+	}
+
+	/**
 	 * Determine the completion context at the given offset by scanning tokens from
 	 * the beginning of the document.
 	 *
@@ -68,8 +103,10 @@
 		boolean inNamespaceDecl = false;
 		boolean inDatatypesDecl = false;
 		RNCTokenType afterFileRefKeyword = null; // Include or External if we just saw one
-		int braceDepth = 0;
-		int declarationBraceDepth = 0; // Depth where grammar/div pattern bodies start
+		// Open braces, innermost first, each with the kind of body it opens
+		Deque<BraceScope> braceScopes = new ArrayDeque<>();
+		int unmatchedCloses = 0; // Closing braces with no open brace left to close
+		IncludeStep includeStep = IncludeStep.NONE;
 		RNCTokenType beforeAssign = null;
 
 		RNCTokenType token = scanner.scan();
@@ -123,28 +160,35 @@
 					break;
 				case Literal:
 					// A literal ends a namespace/datatypes declaration; afterFileRefKeyword is
-					// kept so a literal after include/external can still be detected.
+					// kept so a literal after include/external can still be detected. An include
+					// URI is also followed below the switch, since a brace may open an override
+					// block after it.
 					inNamespaceDecl = false;
 					inDatatypesDecl = false;
 					break;
 				case BraceOpen:
-					braceDepth++;
-					// If the previous meaningful token was 'div' or 'grammar', this is a
-					// declaration body — content inside should be treated as top-level.
+					// A brace after 'div' or 'grammar', or one that ends an include declaration,
+					// opens a declaration body — content inside should be treated as top-level.
+					// Any other brace opens a pattern body, even inside a declaration body.
 					if (prevMeaningful == RNCTokenType.KeywordDiv
-							|| prevMeaningful == RNCTokenType.KeywordGrammar) {
-						declarationBraceDepth++;
+							|| prevMeaningful == RNCTokenType.KeywordGrammar
+							|| includeStep == IncludeStep.AFTER_URI
+							|| includeStep == IncludeStep.AFTER_PREFIX) {
+						braceScopes.push(BraceScope.DECLARATIONS);
+					} else {
+						braceScopes.push(BraceScope.PATTERN);
 					}
 					inNamespaceDecl = false;
 					inDatatypesDecl = false;
 					afterFileRefKeyword = null;
 					break;
 				case BraceClose:
-					// If we're closing a declaration body, decrement its depth
-					if (declarationBraceDepth >= braceDepth) {
-						declarationBraceDepth--;
+					// A closing brace ends the innermost open body, whatever its kind
+					if (braceScopes.isEmpty()) {
+						unmatchedCloses++;
+					} else {
+						braceScopes.pop();
 					}
-					braceDepth--;
 					afterFileRefKeyword = null;
 					break;
 				case Assign:
@@ -161,6 +205,11 @@
 					afterFileRefKeyword = null;
 					break;
 			}
+
+			// Follow an include declaration, so that a brace ending it opens an override block
+			// (handled in the BraceOpen case above) instead of a pattern.
+			includeStep = nextIncludeStep(includeStep, token, prevMeaningful, text, lastMeaningfulStart,
+					lastMeaningfulEnd);
 
 			token = scanner.scan();
 		}
@@ -223,28 +272,64 @@
 			return CompletionContextType.AFTER_ASSIGN;
 		}
 
-		// Inside a declaration body ({ after grammar/div) — treat as top level
-		if (braceDepth > 0 && declarationBraceDepth >= braceDepth) {
-			return CompletionContextType.TOP_LEVEL;
-		}
-
-		// Check if we're at the top level (braceDepth == 0). A colon is inside a prefixed name such
-		// as a datatype (xsd:string): the identifier step back above can land on it.
-		if (braceDepth <= 0 && lastMeaningful != RNCTokenType.Colon
-				&& lastMeaningful != RNCTokenType.Comma && lastMeaningful != RNCTokenType.Pipe
-				&& lastMeaningful != RNCTokenType.Ampersand
-				&& lastMeaningful != RNCTokenType.BraceOpen
-				&& lastMeaningful != RNCTokenType.ParenOpen) {
-			// At top level after a complete declaration — suggest declaration keywords
-			if (braceDepth == 0) {
-				return CompletionContextType.TOP_LEVEL;
-			}
-			// Unbalanced closing braces
-			return CompletionContextType.UNKNOWN;
-		}
-
-		// Inside a define body or after pattern operators, suggest pattern elements
-		return CompletionContextType.IN_PATTERN;
+		// Pattern operators and openers continue a pattern in every scope, including the body of
+		// grammar, div or an include override. A colon is inside a prefixed name such as a
+		// datatype (xsd:string): the identifier step back above can land on it.
+		if (continuesPattern(lastMeaningful)) {
+			return CompletionContextType.IN_PATTERN;
+		}
+
+		// No brace is open: at top level after a complete declaration — suggest declaration
+		// keywords, unless closing braces were left unmatched.
+		if (braceScopes.isEmpty()) {
+			return unmatchedCloses > 0 ? CompletionContextType.UNKNOWN : CompletionContextType.TOP_LEVEL;
+		}
+
+		// The innermost open body decides: a declaration body (grammar, div or include override)
+		// is treated as top level; any other body, such as an element's content, holds a pattern.
+		return braceScopes.peek() == BraceScope.DECLARATIONS
+				? CompletionContextType.TOP_LEVEL
+				: CompletionContextType.IN_PATTERN;
+	}
+
+	/**
+	 * True when the token continues a pattern, so that what follows it is a pattern whatever
+	 * scope encloses it.
+	 */
+	private static boolean continuesPattern(RNCTokenType token) {
+		return token == RNCTokenType.Colon || token == RNCTokenType.Comma || token == RNCTokenType.Pipe
+				|| token == RNCTokenType.Ampersand || token == RNCTokenType.ParenOpen;
+	}
+
+	/**
+	 * Advance through an include declaration, "include uri [inherit = prefix]", by one meaningful
+	 * token.
+	 *
+	 * @param step  the step before the token
+	 * @param token the token just consumed
+	 * @param prev  the meaningful token before it
+	 * @param text  the RNC document text
+	 * @param start the token start offset
+	 * @param end   the token end offset
+	 * @return the step after the token
+	 */
+	private static IncludeStep nextIncludeStep(IncludeStep step, RNCTokenType token, RNCTokenType prev,
+			CharSequence text, int start, int end) {
+		if (token == RNCTokenType.Literal && prev == RNCTokenType.KeywordInclude) {
+			return IncludeStep.AFTER_URI;
+		}
+		switch (step) {
+			case AFTER_URI:
+				// inherit is matched by its text, whatever token type the scanner gives it
+				return "inherit".contentEquals(text.subSequence(start, end)) ? IncludeStep.AFTER_INHERIT
+						: IncludeStep.NONE;
+			case AFTER_INHERIT:
+				return token == RNCTokenType.Assign ? IncludeStep.AFTER_INHERIT_ASSIGN : IncludeStep.NONE;
+			case AFTER_INHERIT_ASSIGN:
+				return token == RNCTokenType.Identifier ? IncludeStep.AFTER_PREFIX : IncludeStep.NONE;
+			default:
+				return IncludeStep.NONE;
+		}
 	}
 
 	/**
